A listener added while a screen is already resumed gets no word of that screen until the next lifecycle event, and the dispatcher cannot tell anyone which activity is resumed. Let code holding the dispatcher ask for the currently resumed activity, or learn there is none.

The dispatcher passes each resumed and paused event straight to the entries of activities and keeps nothing of it. Once the loop in onActivityResumed ends, the activity that just came to the front is forgotten. The ad lifecycle manager holds a dispatcher and adds listeners to it, and some of those additions probably happen after a screen is up. Such a listener then has no way to find the current activity here.

I could replay the resumed event inside addListener, but that would give existing listeners a callback they do not get today, at a moment they do not expect. Remembering the activity and exposing it through getResumedActivity leaves dispatch as it is, and only code that asks sees anything new. A plain reference is enough: the platform pauses an activity before destroying it, so the field does not outlive the screen, and I see no need for a weak reference.

Both updates belong before the loops. A listener that asks during its resumed callback then gets the same activity it was handed, and a listener that throws during the paused callback cannot leave a stale reference behind. The paused side has to compare identities. With A resumed and then paused, the getter returns A and then null, where today there is nothing to ask. If B resumes before A's pause arrives, the pause of A must leave B in place; an unconditional clear would wrongly give null.

Two limits remain. If two activities are resumed side by side, only the latest is remembered, and pausing it gives null even though the other is still resumed. A dispatcher registered after a screen has resumed also answers null until the next resume. The field is unsynchronised, so the comment should say to read it on the main thread, where these callbacks arrive. A test should pin down null at the start, A after its resume, null after its pause, and B surviving a late pause of A.

@@ -26,8 +26,21 @@
      */
     public List activities = new ArrayList();
 
+    /**
+     * Activity resumed last and not paused since, or null.
+     */
+    private Activity resumedActivity;
+
     public ActivityLifecycleDispatcher() {
 
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null if none is known. Lets a listener
+     * added after the resumed event catch up. Call on the main thread.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     public void removeListener(ActivityEventListener listener) {
@@ -55,6 +68,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
         Iterator iterator = activities.iterator();
         while (iterator.hasNext()) {
             ((ActivityEventListener) iterator.next()).onActivityResumed(activity);
@@ -63,6 +77,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may have resumed already; keep that one.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         Iterator iterator = activities.iterator();
         while (iterator.hasNext()) {
             ((ActivityEventListener) iterator.next()).onActivityPaused(activity);
